On the bank card screen, a failed load looks exactly like having no cards. Both end in the same empty-state view with the same text, so a user with cards can believe they are gone, and the only way to try again is to leave the screen and return. When the request fails, the screen should say so and let the user tap that message to load again. While that retry runs, the message should show that loading is under way and ignore further taps. An answer without cards should keep today's text and offer no retry.

The screen has two outcomes that reach the user as one. When the request fails, fail calls changeVisibility(false), which brings up the unfind view. When the request succeeds but the answer is null or has zero length, handle calls fail itself, and the comment there says outright that such a list is handled like a failed request. Nothing on either path touches the text, so the user reads whatever the layout put in that view in both cases.

For a list of bank cards this is a poor thing to blur. Someone who has cards and opens the screen on a bad connection is shown the same message as someone who has never added one. The screen also gives no direct way out: a request goes out on every resume, so the user has to leave and come back to get another attempt. The request goes through handleNoTip, which, judging by its name, probably shows no message of its own either.

The cause is that handle borrows fail for the empty case, so the first thing to do is separate the two. I want fail to mean only that the request failed, and handle to ask for the empty state directly. Both still need the same view switched on, so a small private helper, showUnfind, takes the text and whether a tap may retry, then calls changeVisibility(false). Every path that shows the view goes through it, so text, tap behaviour and visibility cannot drift apart.

I considered adding a separate error view or a retry button. That would need a layout change and a new binding, for a message that fits in the TextView already there. I also considered an OnClick annotation, as add_card uses, but the binding class MyBankActivity_ViewBinding sits among the program's sources and would have to gain a matching entry. A listener set in init keeps the change within this class. init already works on cardList, so the views are bound by the time it runs.

The empty text belongs to the layout and I do not want to copy it into the code, where it could fall out of step. init therefore reads unfind.getText() once, before anything replaces it, and handle passes that value back for an empty answer. This matters after a failure: once the view has carried the failure text, an empty answer has to restore the original wording instead of leaving the stale message on screen.

Setting a click listener makes a view clickable as a side effect, so init switches that off again straight away. Otherwise a tap before the first answer, or on the plain empty state, could start a reload that no failure text had offered. From then on only fail turns clicking on, and both the empty state and the running retry turn it off.

On a tap, the order of the two steps is important. The loading text goes up first and resume is called second. If the request is refused at once and fail runs inside that call, the failure text is the last one written and the view stays tappable. The other way round, the loading text would cover the failure and the view would be left unclickable. Turning clicks off during the retry also means that several quick taps send one request, not several.

Take a request that fails on the first visit. Under the present lines, fail only calls changeVisibility(false), and the user sees the layout's text with no reaction to a tap. Under the new lines the view reads 加载失败，点击重试. A tap changes it to 正在重新加载… and sends the same request through resume. If two cards come back, handle calls changeVisibility(true) and sets the adapter as it does today; if the request fails again, the failure text returns and can be tapped again.

Now take an answer with zero cards. Today response.size() == 0 leads into fail and the layout's text appears. Afterwards the same condition leads to showUnfind(emptyText, false), so the user sees that same text and a tap does nothing. A null response goes the same way, because the present condition already groups it with the empty list and I see no ground here for calling it a failure.

The public surface stays put. BankCard calls resume on this activity directly, and that method keeps its name, its signature and its body, so such a reload behaves as before apart from the wording and the tap to retry when it fails. One assumption should be checked: handleNoTip has to end in either handle or fail for every request. If some path in the base class ends in neither, the loading text would stay until the next resume sends a new request and gets an answer.

A test should pin down the sequences and not just the single states. After fail, the view shows the failure text and is clickable; after a tap, it shows the loading text, is not clickable, and exactly one more request has gone out. A failure followed by an empty list must bring back the layout's text with clicking off, and a request that fails synchronously during the retry must end on the failure text. The comments at the top of the class and in handle also need rewording, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards. On every resume a bankcard-bankList request goes out through
  * handleNoTip. handle then either fills the list with a BankCardListAdapter or, if the answer is
- * empty, shows the unfind view. The add_card button opens AddBankCardActivity, and coming back
- * resumes this screen, which reloads the list.
+ * empty, shows the unfind view with the text from the layout. If the request fails, fail shows the
+ * same view with a failure text instead, and a tap on it sends the request again. The add_card
+ * button opens AddBankCardActivity, and coming back resumes this screen, which reloads the list.
  */
 package net.galvotro.i365.ui.activity;
 
@@ -31,6 +32,19 @@
     TextView unfind;
 
     /**
+     * 请求失败时显示的文字
+     */
+    private static final String TEXT_FAIL = "加载失败，点击重试";
+    /**
+     * 重试过程中显示的文字
+     */
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    /**
+     * 布局文件中的文字，没有银行卡时显示
+     */
+    private CharSequence emptyText;
+
+    /**
      * 改变视图的显示
      *
      * @param show 是否显示
@@ -45,7 +59,8 @@
 
     @Override
     public void fail() {
-        changeVisibility(false);
+        // Only a failed request ends here. An empty answer is shown by handle with its own text.
+        showUnfind(TEXT_FAIL, true);
     }
 
     @Override
@@ -65,10 +80,11 @@
 
     @Override
     public void handle(List<BankCard> response) {
-        // A null or zero-length list is handled like a failed request, so the empty-state view
-        // appears instead of an empty list.
+        // A null or zero-length list means there are no cards to show, so the empty-state view
+        // appears with the layout's text instead of an empty list. This is not a failure, so a tap
+        // on the view does not retry.
         if (response == null || response.size() == 0) {
-            fail();
+            showUnfind(emptyText, false);
             return;
         }
         changeVisibility(true);
@@ -79,6 +95,16 @@
     @Override
     protected void init() {
         cardList.setDividerHeight(0);
+        // Keep the layout's text: a failure replaces it, and a later empty answer needs it back.
+        emptyText = unfind.getText();
+        unfind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromUnfind();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failure can be retried.
+        unfind.setClickable(false);
     }
 
     @Override
@@ -100,4 +126,26 @@
     public void resume() {
         handleNoTip(getRequest(), this);
     }
+
+    /**
+     * 点击失败提示后重新请求
+     */
+    private void retryFromUnfind() {
+        // The text is set before the request goes out, so that it cannot overwrite the result of
+        // a request that fails at once.
+        showUnfind(TEXT_RETRYING, false);
+        resume();
+    }
+
+    /**
+     * 显示提示文字
+     *
+     * @param text     提示文字
+     * @param canRetry 点击提示文字时是否重新请求
+     */
+    private void showUnfind(CharSequence text, boolean canRetry) {
+        unfind.setText(text);
+        unfind.setClickable(canRetry);
+        changeVisibility(false);
+    }
 }
